When a selection strands a single free seat, the seat map warns the customer if a clean block of the same size exists anywhere in the hall. A pair chosen in the back row is therefore refused because of two free seats in the front row, which is hardly a fair alternative. Whoever creates the fragment should be able to pass newInstance an optional limit, as a third argument, on how many rows away from the selection an alternative may lie. Without a limit, the check must keep considering the whole hall as it does today.

The check works in two stages. It first decides whether the selection strands a lone free seat, and if so it looks for a block of free seats of the same size that leaves no such gap. The second stage walks every row, from 1 up to sector.maxRow, and has no notion of where the customer actually chose to sit. The Javadoc says the same: if such a block exists, the warning is shown, whatever its location.

That is the awkward part. The warning is only reasonable if the customer has a comparable alternative. In a hall with twenty rows, a couple sitting in row 20 may strand one seat because everything around them is sold, while row 1 is empty. The front row is not a substitute for the back row, yet its free block is enough to have the selection turned down. What is missing is a bound on how far away an alternative may be.

I want this to be an option and not a new fixed rule, because the sensible distance depends on the venue. The activity creates the fragment through newInstance with an event and a program name, and that call has to keep compiling and behaving as it does. So I keep the two-argument form and add a three-argument one that builds on it and puts the limit into the same argument Bundle. A plain field set after construction would be shorter, but Android recreates fragments from their arguments, so the value would be lost on recreation. The Bundle already carries the event and the program for that purpose.

When no limit is stored, the lookup falls back to Integer.MAX_VALUE. Measured as an absolute row difference, no row of a hall can be further away than that, so every row is still visited in the same order and no separate flag for "unlimited" is needed. Comparing a difference also avoids the trap of computing a last allowed row by adding the limit to a row number, which would overflow with that default.

Distance is measured per selected seat: a row qualifies if it lies close enough to at least one of them. The alternative would be to take the lowest and highest selected rows and search everything between, but a selection split over rows 3 and 9 with a limit of 1 would then admit row 6, which is near neither part. With the per-seat test, only rows 2 to 4 and 8 to 10 are considered. The cost is one short pass over the selection for each row, which is negligible for a ticket purchase.

Take two seats selected in row 20 that strand a neighbour, with the only clean pair in row 1. Today the loop reaches row 1 first, finds the pair, and the customer is warned. With a limit of 3, row 1 is 19 rows away and is skipped, rows 17 and beyond are searched, nothing is found there, and no warning appears. Without a limit, 19 is well below the default, so row 1 is searched and the warning comes as before.

The edges follow from the comparison. A limit of 0 keeps the search to the rows the customer already sits in, which still catches the case where shifting along the same row would fix the gap. A negative limit matches no row at all, so it silences the warning entirely; I state that in the Javadoc, since it is a predictable consequence and not worth an exception. Skipping a row before the candidate list is cleared is harmless, because the next row that is searched clears it first.

The Javadoc on the check has to mention the limit, since its present sentence would no longer hold. Tests should pin down the row 20 example with no limit, with 3 and with exactly 19, where the boundary row must count, plus the split selection and a limit of 0. The activity gets no different behaviour until it passes a limit, so choosing a value there is a separate decision.

@@ -29,6 +29,12 @@
 public class TelmeZaProgramEventMapFragment extends CinemaProgramEventMapFragment {
 
     /**
+     * Optional argument: how many rows away from the selection a better block may lie. When it is
+     * absent, every row is searched.
+     */
+    private static final String KEY_MAX_ROW_DISTANCE = "key.maxRowDistance";
+
+    /**
      * Reused lookup key; map lookups work because Point equality and hashing depend only on x and
      * y.
      */
@@ -42,6 +48,20 @@
         args.putString("key.eventByPlacee", GsonSingleton.getInstance().toJson(eventByPlace));
         args.putString("key.cinemaProgram", cinemaProgram);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a limit on how far away an alternative to a selection may be.
+     *
+     * @param maxRowDistance largest number of rows between a selected seat and a free block that
+     *                       still justifies the warning; 0 searches only the rows of the selection,
+     *                       a negative value turns the warning off
+     */
+    public static TelmeZaProgramEventMapFragment newInstance(CinemaProgramEvent eventByPlace, String cinemaProgram, int maxRowDistance) {
+        TelmeZaProgramEventMapFragment fragment = newInstance(eventByPlace, cinemaProgram);
+        // Kept in the arguments so that the limit survives when the system recreates the fragment.
+        fragment.getArguments().putInt(KEY_MAX_ROW_DISTANCE, maxRowDistance);
         return fragment;
     }
 
@@ -63,6 +83,8 @@
     /**
      * Checks whether the selection leaves a single free seat next to a selected seat in the same row.
      * If so and a block of free seats of the same size without such a gap exists, a warning is shown.
+     * If the fragment was created with a row distance limit, only blocks within that many rows of a
+     * selected seat count.
      *
      * @return false if the warning was shown
      */
@@ -93,8 +115,13 @@
             boolean anySpot = false;
             Sector sector = seatMapView.getMap().sectors.iterator().next();
             ArrayList<CinemaSeat> seats = new ArrayList<>();
+            int maxRowDistance = getArguments().getInt(KEY_MAX_ROW_DISTANCE, Integer.MAX_VALUE);
             rows:
             for (int i = 1; i <= sector.maxRow; i++) {
+                if (!isNearSelection(i, maxRowDistance)) {
+                    // too far away to be a fair alternative
+                    continue;
+                }
                 seats.clear();
                 for (int j = 1; j <= sector.maxCol; j++) {
                     CinemaSeat seat = map.get(pointAt(i, j));
@@ -135,6 +162,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the row lies at most maxRowDistance rows away from at least one selected seat.
+     */
+    private boolean isNearSelection(int row, int maxRowDistance) {
+        for (CinemaSeat selectedSeat : seatMapView.getSelectedSeats()) {
+            if (Math.abs(selectedSeat.getRow() - row) <= maxRowDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Point pointAt(int row, int col) {
         Point p = keyPoint;
         p.x = row;
